The LAN settings can be validated field by field, and a gateway can be checked against an address and netmask. Nothing checks a DHCP address pool as a whole. A start and end pair can lie outside the LAN subnet, run backwards, land on the subnet's network or broadcast address, or include the router's own LAN address, and every field check still passes. Settings pages need one call, `isDhcpRangeValid(lanIp, netmask, startIp, endIp)`, that rejects these cases before the settings go to the device. No existing validator should change its results.

The utility class already covers most of what a LAN settings screen needs. There are per-field IPv4 checks built on checkRange, a netmask check, and a gateway check, isGatewayValid. That gateway check compares the subnet of an address and a gateway by ANDing each with the mask through myConcat. What is missing is the one check a DHCP server page needs: that a start and end address form a sensible pool for the given LAN address and netmask. Today a caller has to put that together from the pieces, and the pieces do not cover it.

A caller could try isGatewayValid(lanIp, netmask, startIp) and the same for endIp to get a rough "same subnet" test, but that rests on myConcat. Its own comment says it ANDs each pair of segments and appends the results with no separator. Different addresses can therefore produce the same string. With mask 255.255.255.0, the address 10.1.23.5 gives "10", "1", "23", "0", which join to "101230". The address 10.12.3.5 gives "10", "12", "3", "0", which also join to "101230". So isGatewayValid("10.1.23.5", "255.255.255.0", "10.12.3.5") returns true for two hosts in different /24 subnets. Even without that, a string says nothing about order, so it cannot tell whether start is below end or whether the LAN address falls between them.

I am not going to touch myConcat or isGatewayValid. Other code may already depend on their results, and the task is to add a check, not to change existing ones. The new check works on numbers instead. A private helper, ipv4ToLong, packs a dotted address into the low 32 bits of a long. It splits on dots, requires exactly four parts, runs each part through the existing checkRange with bounds 0 and 255, and shifts it in. It returns -1 on anything malformed. I use a long rather than an int so that addresses with a first octet of 128 or more stay positive and compare with plain less-than. 192.168.0.1 becomes 3232235521, which is above the int range.

The public method isDhcpRangeValid(lanIp, netmask, startIp, endIp) first reuses the existing validators. The LAN address, start and end must each pass isLanIpValid, and the netmask must pass isNetmaskValid. That way the pool check does not invent a second idea of what a LAN address is. isLanIpValid probably already limits the last octet to 1 to 254 and excludes the 127 range, and isNetmaskValid accepts only contiguous masks other than 0.0.0.0 and 255.255.255.255. Because all four inputs are validated before ipv4ToLong runs, the -1 path is never reached from this method. It is there so the helper is safe on its own.

After that, the rules are all numeric. Start and end must each AND with the mask to the same value as the LAN address. Start must not exceed end, and a pool of one address, with start equal to end, is allowed. Neither end may be the network or broadcast address of the subnet. Finally, the LAN address must lie strictly below start or strictly above end, so the router never hands out its own address.

The network and broadcast rule needs its own small helper, isHostPartUsable, placed next to the other netmask helper. It takes the packed address and mask, builds the host mask as the complement of the mask limited to 32 bits, and rejects a host part that is either zero or equal to that host mask. The 0xFFFFFFFFL limit matters. Without it, the complement of a long mask would set all the upper 32 bits and the "all ones" comparison would never match.

This rule is not redundant with the octet limits in isLanIpValid. Those limits only look at the last octet, which only matches the real network and broadcast addresses for a /24. With mask 255.255.255.128, the address 192.168.0.127 has a last octet inside 1 to 254, yet it is the broadcast address of the lower half. The host mask is 127 and the host part is 127, so the new check rejects it. For masks shorter than /24, the broadcast ends in .255 and the octet check probably catches it first, which does no harm.

Here is the ordinary case under the new method. LAN address 192.168.0.1, mask 255.255.255.0, pool 192.168.0.100 to 192.168.0.200. All four inputs pass the field checks. Start, end and the LAN address all AND to 192.168.0.0. 100 is below 200. Host parts 100 and 200 are neither 0 nor 255, and the LAN address is below start, so the result is true. The pool 192.168.0.1 to 192.168.0.50 fails only because the LAN address lies inside it. The pool 192.168.0.200 to 192.168.0.100 fails on order. Today none of these verdicts can be had from a single call. The closest stand-in, the pair of isGatewayValid calls, would accept all three.

Edge cases follow from the rules. A /31 mask, 255.255.255.254, passes isNetmaskValid because 254 is in the list of valid octets. Its host mask is 1, so every address has host part 0 or 1 and every pool is rejected. That is the right answer for a two-address subnet. A /30 leaves exactly two usable hosts, so when the LAN address is one of them a pool there can only be the other one. The method does not check the LAN address's own host part. The field check already covers it as well as the page needs, and rejecting the router's existing address is not the pool check's job.

Null handling stays in line with the header comment's rule. There is no TextUtils.isEmpty guard, and the first call into isLanIpValid calls a method on the argument, so a null LAN address or start throws NullPointerException like the other unguarded validators. I also update the header comment so it lists the DHCP pool check and notes that it compares addresses numerically rather than through myConcat. Otherwise the comment about how the IP checks work would be incomplete.

No existing method changes. isIpValid, isLanIpValid, isGatewayValid, myConcat, isNetmaskValid and the rest keep their code and results. The new private helpers are additions that nothing else calls yet. The callers that use getMD5, ListToString, getAgentInfo and initAgentInfo are unaffected. The settings screens that will call the new method probably pass the same strings they already pass to the individual validators, so no conversion is needed on their side.

A test should pin down the cases above: the /24 pool that passes, the pool containing the LAN address, the reversed pool, and start equal to end passing. It should cover a pool whose end lies in another subnet, such as 192.168.1.10 with LAN 192.168.0.1 and a /24 mask. It should also cover the /25 broadcast case with 192.168.0.127 and the matching network address 192.168.0.128 in the upper half, where the host part is zero. Each invalid field should also produce false rather than an exception: a bad netmask such as 255.0.255.0, or a start of 192.168.0.255.

A test on the numeric helper would be worth having too, if the tests can reach private members. It should show that 192.168.0.1 packs to 3232235521, that an address with a first octet of 223 stays positive, and that a three-part string gives -1. If the tests cannot reach it, the /25 and first-octet cases through the public method cover the same ground indirectly.

@@ -1,7 +1,8 @@
 /*
  * Groups regex-based validators for router setting fields, IPv4 address, gateway and netmask
- * checks, an MD5 hex helper, and an agent string. The IP checks share checkRange for per-octet
- * bounds, and isGatewayValid relies on myConcat to compare subnets. Validators without a
+ * checks, a DHCP address pool check, an MD5 hex helper, and an agent string. The IP checks share
+ * checkRange for per-octet bounds, isGatewayValid relies on myConcat to compare subnets, and
+ * isDhcpRangeValid compares addresses numerically through ipv4ToLong instead. Validators without a
  * TextUtils.isEmpty guard call methods on the argument directly and throw NullPointerException on
  * null. initAgentInfo must run before getAgentInfo returns anything but the fallback.
  */
@@ -199,10 +200,65 @@
         }
     }
 
+    /**
+     * Packs a dotted IPv4 address into the low 32 bits of a long, so 192.168.0.1 becomes
+     * 3232235521. Anything that is not four numeric parts from 0 to 255 gives -1.
+     */
+    private static long ipv4ToLong(String s) {
+        String[] parts = s.split("\\.");
+        if (parts.length != 4) {
+            return -1;
+        }
+
+        long value = 0;
+        for (String part : parts) {
+            if (!checkRange(part, 0, 255)) {
+                return -1;
+            }
+            value = (value << 8) | Integer.parseInt(part, 10);
+        }
+
+        return value;
+    }
+
     public static boolean isGatewayValid(String ipaddr, String netmask, String gateway) {
         return (ipaddr.split("\\.").length == netmask.split("\\.").length
                 && netmask.split("\\.").length == gateway.split("\\.").length
                 && myConcat(ipaddr, netmask).equals(myConcat(netmask, gateway)));
+    }
+
+    /**
+     * Checks a DHCP address pool against the LAN settings. The LAN address, start and end must each
+     * pass isLanIpValid and the netmask must pass isNetmaskValid. Start and end must lie in the LAN
+     * subnet, start may not exceed end, neither may be the network or broadcast address of the
+     * subnet, and the LAN address itself may not fall inside the pool. So with 192.168.0.1 and
+     * 255.255.255.0 the pool 192.168.0.100 to 192.168.0.200 passes, while 192.168.0.1 to
+     * 192.168.0.50 fails because it contains the LAN address.
+     */
+    public static boolean isDhcpRangeValid(String lanIp, String netmask, String startIp, String endIp) {
+        if (!isLanIpValid(lanIp) || !isNetmaskValid(netmask)
+                || !isLanIpValid(startIp) || !isLanIpValid(endIp)) {
+            return false;
+        }
+
+        long lan = ipv4ToLong(lanIp);
+        long mask = ipv4ToLong(netmask);
+        long start = ipv4ToLong(startIp);
+        long end = ipv4ToLong(endIp);
+
+        if ((start & mask) != (lan & mask) || (end & mask) != (lan & mask)) {
+            return false;
+        }
+
+        if (start > end) {
+            return false;
+        }
+
+        if (!isHostPartUsable(start, mask) || !isHostPartUsable(end, mask)) {
+            return false;
+        }
+
+        return lan < start || lan > end;
     }
 
     /**
@@ -300,6 +356,16 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Rejects an address whose host bits under the mask are all zero (the network address) or all
+     * one (the broadcast address). Both values are packed by ipv4ToLong.
+     */
+    private static boolean isHostPartUsable(long ip, long mask) {
+        long hostMask = ~mask & 0xFFFFFFFFL;
+        long host = ip & hostMask;
+        return host != 0 && host != hostMask;
     }
 
 
